logSetAccountId is an empty method, so when the account id is set nothing reaches Bugfender, even in builds where ENABLE_ANSWERS is on. That leaves a gap in the event trail. Setting the account should produce its own filterable debug line, keyed by agent id like the other events.

Today logSetAccountId takes a Context and an accountId and has an empty body. The other three logging methods share one pattern. Each checks BuildConfig.ENABLE_ANSWERS, sets the ATTR_USER_AGENT device integer from AppSettings' apiAgentId (default -1), and emits one colon-separated Bugfender.d line under its own LOG_ tag with the agent id first. The account-id method is the odd one out. Its name says it logs, but whoever calls it gets nothing. A trace of a session therefore shows numbers being filtered and blocked, with no sign of which account was in force. That call is probably made where the account is configured, but this still has to be checked.

I give it the same shape as logCallToFilter: the same guard, the same ATTR_USER_AGENT attribute, and an agentId:accountId line formatted with Locale.ITALY. It also needs a new LOG_ACCOUNT_ID tag so the line can be filtered on its own, as the tag comment promises for each kind of line. I considered pushing the account id into a device attribute instead. The file only uses setDeviceInteger, though, and the id is a String, so that would mean parsing it or reaching for another call. A debug line keeps to calls the file already makes and matches the other events. The header comment lists the events the class writes, so I extend that list with the account id.

Edge cases are the same as for its siblings. A null accountId prints as the text null through %s. An unset agent id prints as -1. When ENABLE_ANSWERS is false the method still does nothing, so disabled builds behave exactly as now. The signature and existing names stay untouched, so the calls to logBlockedReason and logCallToFilter are unaffected. A test should pin the exact line and tag when enabled, and pin that Bugfender is not called when disabled.

For example, with agent id 42 and logSetAccountId(ctx, "abc"), nothing is logged today. Afterwards ATTR_USER_AGENT is set to 42 and the line 42:abc appears under LOG_ACCOUNT_ID. With no agent id stored, the line reads -1:abc.

@@ -1,6 +1,7 @@
 /*
  * Writes call-filtering events to Bugfender: a number sent for filtering, the block decision with
- * its error text, and a number put on a list. Each logging method returns without effect unless
+ * its error text, a number put on a list, and the account id being set. Each logging method
+ * returns without effect unless
  * BuildConfig.ENABLE_ANSWERS is true. When it is on, the method sets the ATTR_USER_AGENT device
  * attribute to the agent id from AppSettings, then emits one colon-separated debug line under its
  * LOG_ tag, with the agent id first. The id is read again on every call, so each line carries
@@ -45,9 +46,20 @@
     public static final String LOG_CALL_TO_FILTER = "LOG_CALL_TO_FILTER";
     public static final String LOG_NUMBER_ADDED = "LOG_NUMBER_ADDED";
     public static final String LOG_BLOCKED_REASON = "LOG_BLOCKED_REASON";
+    public static final String LOG_ACCOUNT_ID = "LOG_ACCOUNT_ID";
 
 
+    /**
+     * The line format is agentId:accountId, e.g. 42:abc for agent id 42; a null account id is
+     * printed as the text null.
+     */
     public static void logSetAccountId(Context context, String accountId) {
+        if (BuildConfig.ENABLE_ANSWERS) {
+            Bugfender.setDeviceInteger("ATTR_USER_AGENT", AppSettings.instance(context).apiAgentId.get(-1));
+            Bugfender.d(LOG_ACCOUNT_ID,
+                    String.format(Locale.ITALY, "%d:%s",
+                            AppSettings.instance(context).apiAgentId.get(-1), accountId));
+        }
     }
 
     /**
